Files on disk can only be attached one at a time after the bean is built, through addFilePart. Every such part is declared application/octet-stream, so a server that checks part types cannot tell an image from a PDF. If reading fails partway through, the body is left with a half-written part and no signal to the caller. I want to pass disk files to the constructor as a field-name-to-file map, next to the text fields and bitmaps, with sensible content types. I also want to be able to set the type explicitly, and a failed read must never corrupt the body.

Today the bean assembles its whole multipart body in the constructor. setParams walks the text map and writes each entry with addStringPart, then walks the bitmap map and writes each bitmap as Base64 JPEG text through addBinaryPart. Anything else has to be added afterwards by calling addFilePart on the finished bean. That works only because the boundary already exists by then. Files are not part of the construction story at all. For bitmaps, a null value throws and aborts construction, while a bad file in addFilePart is merely printed.

addFilePart has two weaknesses of its own. First, it hard-codes TYPE_OCTET_STREAM for the Content-Type line whatever the file is. Second, it streams the file straight into mOutputStream. It writes the boundary and both header lines, then copies 4096-byte chunks as they are read. If read throws after some chunks, the catch only prints the stack trace. mOutputStream then holds a boundary, headers and a truncated payload with no trailing CRLF, and the next part or the closing boundary follows directly. That part is corrupt. If the file cannot be opened at all, new FileInputStream throws before writeFirstBoundary, so nothing is written; only the mid-read case corrupts.

The feature therefore has three pieces that serve one purpose, which is making disk files first-class parts. The constructor accepts them. Each gets a meaningful content type. Writing a file part is atomic with respect to the body.

For the constructor I add a six-argument form: url, what, the text map, the response Class, the bitmap map and a HashMap<String, File> of disk files. I deliberately put Class in the same position as the existing Class constructor and add the file map at the end. A five-argument form without Class would collide with the existing (url, what, body, Class, fileMap) constructor when a caller writes null for both trailing arguments. That call would no longer compile. With a single six-argument constructor there is no ambiguity. The existing four-argument constructor delegates to it with null for the class and the disk files. The existing Class constructor stays exactly as it is: it calls the four-argument form and then setClazz(mClass). The new constructor calls setClazz only when mClass is not null, so the four-argument path calls the same setters as before, setUrl, setUrlid and setBodyMap, and nothing more.

setParams gains a third parameter and a third loop after the bitmap loop. Part order is therefore text fields, then bitmaps, then disk files. Existing bodies keep their order and simply get nothing extra when the file map is null. I store the map in a diskFileMap field alongside fileMap, mirroring how the bitmap map is kept.

For the content type I use URLConnection.guessContentTypeFromName on the file name. It is in the standard library and on Android it is backed by the platform's MIME table. When it returns null or an empty string for an unknown extension, I fall back to TYPE_OCTET_STREAM, which is what every file part gets today. I considered sniffing the content with guessContentTypeFromStream. But that needs a mark-supporting stream and inspects only a few magic numbers, and the name-based lookup is what servers usually expect for form uploads. For a file named photo.jpg the guess is probably image/jpeg, and for something like data.xyz it is probably null, giving application/octet-stream.

The explicit path is a new overload addFilePart(key, file, contentType). A null or empty type falls back to octet-stream. The original addFilePart(key, file) delegates with TYPE_OCTET_STREAM, so a caller of the two-argument method gets the same header bytes as before. I do not switch the two-argument method to guessing, because that would silently change what existing uploads declare. The guessing is tied to the new constructor path, where nobody depends on the old behaviour yet.

Atomicity comes from reading the whole file into a local ByteArrayOutputStream before anything touches mOutputStream. The reading moves into readFileBytes, which keeps the 4096-byte buffer loop and the closeSilently in a finally. A new private writeFilePart then writes boundary, Content-Disposition, Content-Type, BINARY_ENCODING, the data and the CRLF in one go. The header order stays Disposition before Content-Type, as addFilePart does today, and the comment noting that difference from writeToOutputStream moves along with it. Since the body already sits entirely in memory, buffering one file more does not change the memory profile in kind. The file bytes are now briefly held twice, which for upload-sized files is acceptable.

writeFilePart throws IOException. The public addFilePart overloads catch it and print it, preserving today's swallow-and-continue contract. They now leave the body untouched instead of half-written. The constructor path calls writeFilePart directly, and setParams already throws Exception, so a missing or unreadable file aborts construction, the same way a null bitmap does. That is the right choice there: a bean built from a map the caller handed over should not quietly drop an entry.

Null handling stays as it is. Today addFilePart(key, null) ends in new FileInputStream(null), which throws NullPointerException. That is not an IOException, so it escapes the catch. readFileBytes makes the same call, so the behaviour is unchanged, and I add no new guard. In the constructor a null file value fails earlier, in guessContentType calling getName, which is also a NullPointerException aborting construction.

Take an example. Today, new GDMultipartPostBean(url, 1, {"uid":"7"}, null) followed by addFilePart("doc", report.pdf) yields the uid text part, then a doc part with filename "report.pdf" and "Content-Type: application/octet-stream". With the new code, that same call sequence yields exactly the same bytes. Passing {"doc": report.pdf} as the sixth constructor argument instead yields the same uid part followed by a doc part with filename "report.pdf" and a content type guessed from ".pdf", probably application/pdf. Now suppose a file's read fails after the first 4096 bytes. Today the body ends with a boundary, two header lines, the encoding line and 4096 bytes, and no CRLF. With the new code the body ends where the previous part ended.

Tests should pin several things. The four-argument and five-argument constructors must produce byte-identical bodies apart from the random boundary. addFilePart(key, f) must still write application/octet-stream. The three-argument overload must honour a given type and fall back on null or empty. Constructor files must follow the bitmap parts and carry the guessed type, with octet-stream for an unknown extension. A nonexistent file must throw from the constructor, while addFilePart leaves mOutputStream's size unchanged. A null file must still throw NullPointerException from addFilePart.

The remaining changes are the one new import, FileNotFoundException is not needed so only URLConnection comes in, the @param lines for the new map, and the class-level behaviour described in the constructor's Javadoc. Nothing in the text or bitmap part format, the boundary generation or the missing closing boundary changes. Probably the action class appends that closing line using getBoundary, and that stays its job.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -47,6 +48,11 @@
     private HashMap<String, Bitmap> fileMap;
 
     /**
+     * Files read from disk and sent as parts of their own, after the text and bitmap parts.
+     */
+    private HashMap<String, File> diskFileMap;
+
+    /**
      * Characters a boundary is built from: upper, lower case letters,
      * digits, hyphen and underscore characters
      */
@@ -55,14 +61,28 @@
 
     public GDMultipartPostBean(String url, int what, HashMap<String, String> map,
                                HashMap<String, Bitmap> fileMap) throws Exception {
+        this(url, what, map, null, fileMap, null);
+    }
+
+    /**
+     * @param diskFiles field name : file on disk. Each file becomes a part of its own after the
+     *                  text and bitmap parts, with a content type guessed from its name. A file
+     *                  that cannot be read throws, aborting construction.
+     */
+    public GDMultipartPostBean(String url, int what, HashMap<String, String> map, Class mClass,
+                               HashMap<String, Bitmap> fileMap,
+                               HashMap<String, File> diskFiles) throws Exception {
         super.setUrl(url);
         super.setUrlid(what);
         super.setBodyMap(map);
+        if (mClass != null)
+            super.setClazz(mClass);
         this.fileMap = fileMap;
+        this.diskFileMap = diskFiles;
         // The boundary must exist before setParams, because every part begins with it.
         mBoundary = generateBoundary();
 
-        setParams(map, fileMap);
+        setParams(map, fileMap, diskFiles);
 
     }
 
@@ -77,8 +97,10 @@
      *
      * @param params 字段名:字段值
      * @param fileMap 图片map
-     */
-    private void setParams(HashMap<String, String> params, HashMap<String, Bitmap> fileMap) throws Exception {
+     * @param diskFiles field name : file on disk
+     */
+    private void setParams(HashMap<String, String> params, HashMap<String, Bitmap> fileMap,
+                           HashMap<String, File> diskFiles) throws Exception {
 
         if (params!=null)
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -90,6 +112,12 @@
                 // Bitmaps are sent as Base64 text of a quality-100 JPEG, under the octet-stream
                 // type. A null bitmap throws, aborting construction.
                 addBinaryPart(entry.getKey(), imgToBase64(entry.getValue()).getBytes());
+            }
+
+        if (diskFiles!=null)
+            for (Map.Entry<String, File> entry : diskFiles.entrySet()) {
+                // Unlike addFilePart, a file that cannot be read aborts construction here.
+                writeFilePart(entry.getKey(), entry.getValue(), guessContentType(entry.getValue()));
             }
     }
 
@@ -167,32 +195,41 @@
     }
 
     /**
-     * Adds the given file to the request
+     * Adds the given file to the request as application/octet-stream
      */
     public void addFilePart(String key, File f) {
-        InputStream is = null;
+        addFilePart(key, f, TYPE_OCTET_STREAM);
+    }
+
+    /**
+     * Adds the given file to the request under the given content type. A null or empty type
+     * falls back to application/octet-stream. Read errors are printed and leave the body as it
+     * was before the call.
+     */
+    public void addFilePart(String key, File f, String contentType) {
         try {
-            is = new FileInputStream(f);
-            writeFirstBoundary();
-            // Unlike writeToOutputStream, this writes Content-Disposition before Content-Type.
-            mOutputStream.write(getContentDispositionBytes(key, f.getName()));
-            mOutputStream.write((CONTENT_TYPE + TYPE_OCTET_STREAM + NEW_LINE_STR).getBytes());
-            mOutputStream.write(BINARY_ENCODING);
-
-            byte[] tmp = new byte[4096];
-            int len = 0;
-            while ((len = is.read(tmp)) != -1) {
-                mOutputStream.write(tmp, 0, len);
-            }
-            mOutputStream.write(NEW_LINE_STR.getBytes());
-
-            mOutputStream.flush();
-
+            writeFilePart(key, f, TextUtils.isEmpty(contentType) ? TYPE_OCTET_STREAM : contentType);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeSilently(is);
-        }
+        }
+    }
+
+    /**
+     * Reads the whole file first and only then writes the part, so a failed read leaves no
+     * half-written part in the body.
+     */
+    private void writeFilePart(String key, File f, String contentType) throws IOException {
+        byte[] data = readFileBytes(f);
+
+        writeFirstBoundary();
+        // Unlike writeToOutputStream, this writes Content-Disposition before Content-Type.
+        mOutputStream.write(getContentDispositionBytes(key, f.getName()));
+        mOutputStream.write((CONTENT_TYPE + contentType + NEW_LINE_STR).getBytes());
+        mOutputStream.write(BINARY_ENCODING);
+        mOutputStream.write(data);
+        mOutputStream.write(NEW_LINE_STR.getBytes());
+
+        mOutputStream.flush();
     }
 
     private void closeSilently(Closeable c) {
@@ -205,6 +242,34 @@
         }
     }
 
+
+    /**
+     * reads the whole file into memory
+     */
+    private byte[] readFileBytes(File f) throws IOException {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(f);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] tmp = new byte[4096];
+            int len = 0;
+            while ((len = is.read(tmp)) != -1) {
+                buffer.write(tmp, 0, len);
+            }
+            return buffer.toByteArray();
+        } finally {
+            closeSilently(is);
+        }
+    }
+
+    /**
+     * guesses the content type from the file name; unknown names fall back to
+     * application/octet-stream
+     */
+    private String guessContentType(File f) {
+        String type = URLConnection.guessContentTypeFromName(f.getName());
+        return TextUtils.isEmpty(type) ? TYPE_OCTET_STREAM : type;
+    }
 
     /**
      * builds the Content-Disposition line for the specified key and optional filename
